Dropping several configuration items onto the relation grid is accepted even when none of them can be added. Only a single already-related item is rejected; dragging two or more that are all already related, or null, reports a successful copy or move to the drag source while no row is added. The drop should be refused whenever nothing new would be related.

Today checkForDrag takes the IDs of the dropped data object when its entity set is one of the two accepted configuration item entities. It then checks them against the held rows only in one case: exactly one ID that allAlreadyContainedCIs already holds. For that case it returns an empty array, and the drop listener sets the detail to DROP_NONE. For two or more IDs the whole array is passed on untouched. fastWrapNStoreCIs later skips null and already-held OIDs, so nothing wrong is stored. But the drop listener has already seen a non-empty array and left the event as a copy or move. With DND.DROP_MOVE that tells the source the items were taken, although the grid did not change.

I want checkForDrag to return only the dropped CIs that can actually be added: not null and not held by any current row. An empty result then means "nothing to add" for every input size, and the existing branch in the drop listener reports DROP_NONE without any change there. I use getContainedCIs rather than allAlreadyContainedCIs. It reads the same attribute 1135280139 from every row, but it gives a map with constant-time lookup instead of a list searched once per dropped ID. Its length parameter takes the number of dragged IDs, as in fastWrapNStoreCIs. I considered having fastWrapNStoreCIs report how many rows it added and setting the detail afterwards. That would change the void signature of the protected onFieldDragDrop, which subclasses may override, so I keep the decision inside checkForDrag.

Examples, with row CI A held: dropping [A] gives an empty array both before and after. Dropping [A, B] used to return [A, B]; now it returns [B], and either way only B is added. Dropping [A, A] or [A, null] used to return both entries, the drop counted as performed, and nothing was added; now the result is empty and the source gets DROP_NONE. Duplicates inside one drag, such as [B, B] with B not held, still come through as [B, B]. fastWrapNStoreCIs puts each added OID into its map, so only one row is created, as before. Order of the remaining IDs is kept, so the grid still moves to the row of the last new CI.

The cost is that every drop now opens all rows once in checkForDrag, not only single-item drops. fastWrapNStoreCIs opens them again before storing. This is the same kind of cost the single-item check already had, and I leave it. A null ID array from getIDs fails on its length just as the old code did. The javadoc of checkForDrag and the comment about single CIs are updated to describe the filtered result.

A test should pin down that an all-held multi-drop leaves the detail at DROP_NONE and adds no row. It should check that a mixed drop returns only the new IDs in their original order. It should also check that nulls never come back from checkForDrag.

@@ -93,7 +93,8 @@
      * Check which rows are being dragged.
      * 
      * @param e
-     * @return the rows being dragged, or an empty array for nothing
+     * @return the dragged CIs that are neither null nor already held by a row, in their dragged
+     *         order, or an empty array when none of them can be added
      */
     protected AppOID[] checkForDrag(final DropTargetEvent e) {
     	AppOID[] myReturnedValues = new AppOID[0];
@@ -106,12 +107,17 @@
             if ( (es != null) && (getEntityInfo() != null) &&
             	(es.getEntityInfo().getID().longValue() == 796000260L 
             	    || es.getEntityInfo().getID().longValue() == 1135280134L  )   ) {
-            	myReturnedValues = oDataObject.getIDs();
-            	// a single CI that is already contained is not accepted
-            	if(1 == myReturnedValues.length && allAlreadyContainedCIs().contains(myReturnedValues[0])) {
-            		myReturnedValues = new AppOID[0];
-            		
+            	final AppOID[] draggedIDs = oDataObject.getIDs();
+            	// CIs that are null or already contained are not accepted, so a drop in which
+            	// none of the dragged CIs can be added is reported as no drop at all
+            	final Map<AppOID, AppOID> containedCIs = getContainedCIs(draggedIDs.length);
+            	final List<AppOID> newCIs = new ArrayList<AppOID>(draggedIDs.length);
+            	for (int i = 0; i < draggedIDs.length; i++) {
+            		if (draggedIDs[i] != null && containedCIs.get(draggedIDs[i]) == null) {
+            			newCIs.add(draggedIDs[i]);
+            		}
             	}
+            	myReturnedValues = newCIs.toArray(new AppOID[newCIs.size()]);
             }    		
     	}
     	return myReturnedValues;
